The user model hands back whatever text it holds, so placeholder values leak into the app. A survey stored as the literal "null" (which the account code's ""+status turns a null status into) passes the empty check, so the user looks as if an exam type were chosen. An email of "null" is shown instead of "未设置". An id with surrounding spaces makes the account code's integer parse fail. Blank, "null" and padded values in the id, contact, balance, exam-type and WeChat fields should read as absent or trimmed, and an unset exam type should always read as empty.

The class is a plain Gson model: thirteen String fields with getters that return the field and setters that store the argument unchanged. Both the header comment and the field comments push the cleanup onto callers. Callers must check survey for empty as well as null, must expect integral to be null when the key is missing, and must parse id and uid themselves. In practice each caller does its own checking, and not all of them check for the same things.

Here is what I know of the callers. The account code runs Integer.parseInt on getId and getUid. It writes the survey back with setSurvey(""+status). The personal center decides whether an exam type is chosen with isNullOrEmpty on survey. The settings screen shows "未设置" when TextUtils.isEmpty says the email is empty. The register helper copies getWechat straight into stored preferences. All of these treat null or "" as "no value". None of them would catch the text "null" or a value padded with spaces.

The survey case is the sharpest. ""+status gives the four characters n, u, l, l whenever status is a null reference, and I expect status is probably a boxed value at that point. getSurvey then returns "null". isNullOrEmpty is false, so the personal center treats the user as having chosen an exam type called "null". The comment on the field says empty is the not-yet-chosen state, and today the class cannot keep that promise. It also allows null itself, whether from a missing JSON key or a null passed to the setter.

The other fields have the same weakness in milder forms. An email stored as "null" is shown as the word "null" in settings instead of "未设置". A phone of "null" is not empty, so the modify popup is told the user has a phone. An integral of "null" is not null, so the documented "expect null" check passes and the later parse fails. An id of " 42" makes Integer.parseInt throw NumberFormatException, although the number inside is fine.

The fix belongs on the read side, in the getters. Gson fills fields by reflection and never calls the setters, so cleaning values in the setters would miss everything that comes from the server, which is the main source of these values. A custom Gson type adapter would also work, but it would have to be registered wherever the Gson instance is built, which lies outside this class. It would also do nothing for values that arrive through the setters. Changing each caller means repeating the same three checks in Java and Kotlin alike, and it would keep the class comments that hand the job to callers. The getters are the one place every path goes through.

I will add one private static helper. It takes the stored text and returns null when the text is null, when it is empty or whitespace only after trimming, or when the trimmed text equals "null" ignoring case. Otherwise it returns the trimmed text. getId, getUid, getPhone, getEmail, getIntegral and getWechat return the helper's result. getSurvey goes one step further: when the helper gives null it returns "", so the not-yet-chosen state has a single form and the getter never returns null.

Some example values. With survey holding "null", getSurvey returns "null" today and the personal center treats the exam type as chosen. Afterwards it returns "", and isNullOrEmpty is true. With survey holding null, the result changes from null to "", and the Kotlin check gives the same answer as before. With id holding " 42", Integer.parseInt(getId()) throws today and gives 42 afterwards. With email holding "null", settings shows "null" today and "未设置" afterwards, because the getter now returns null and TextUtils.isEmpty accepts that. With integral holding "  " the getter now returns null, which matches its documented absent state, where today it returns the blank text.

Some fields I leave alone on purpose. username and nickname are free text the user picks. Someone may really call themselves "null", and trimming a display name changes what they typed. userPass must come back byte for byte. token is opaque and goes straight into requests, so I keep it exactly as given. my_through is base64 text that the account code decodes itself. image is appended to a host prefix. A blank image gives the bare prefix today but would give the prefix plus "null" if the getter returned null, so cleaning it would make things worse. wechat does get the cleanup: a blank or "null" assistant id is no use to the register helper, and passing null lets its own empty handling work.

Edge cases. The "null" comparison ignores case, so "NULL" and "Null" also count as absent; a stringified null never means a real value in any of the cleaned fields. Only surrounding whitespace is trimmed, so a value with an inner space keeps it. A trimmed, non-"null" value is returned as it stands, so valid data is not changed. The setters keep storing the argument exactly as given, so round-tripping through the fields is unchanged, and only what the getters return differs. Because the fields keep their original contents, anything that serialises the object back through Gson writes the same JSON as before, so no stored or server format changes.

Callers will see three differences. getSurvey returns "" where it used to return null. The cleaned getters return null for blank or "null" text where they used to return that text. They return trimmed text where the stored value had surrounding whitespace. For id and uid, null still makes Integer.parseInt throw NumberFormatException, just as "null" or "" did before, so those failure cases stay failures while padded numbers start to parse. The Kotlin caller reads survey as a platform type, so a value that is never null does not disturb it.

The comments have to follow the code. The header now says the setters store values as given and that cleanup happens in the getters, with the list of fields it covers, replacing "no checks". The class comment says survey is never null. The id comment says the getters trim, so a padded number parses. The integral comment lists blank and "null" next to a missing key as cases that give null. The survey comment says the field may hold null, blank or "null", but the getter reports all of them as empty.

A unit test should pin down each rule on a plain instance built through the setters. setSurvey(null), setSurvey(""), setSurvey("  ") and setSurvey("null") should all give "". setSurvey(" 2 ") should give "2". setId(" 42") should give "42". setEmail("NULL") and setPhone("") should give null. setIntegral("15") should give "15". setNickname("null") should still give "null", to show the free-text fields are left alone. A second test should build the object with Gson from JSON that has survey as null and email as "null", to show the fields Gson fills by reflection are covered as well.

@@ -1,18 +1,21 @@
 /*
  * Gson model of the signed-in user: thirteen String fields named after their JSON keys, so
- * snake_case keys such as my_through map by field name. Getters and setters store values as given,
- * with no checks.
+ * snake_case keys such as my_through map by field name. Gson writes the fields directly and the
+ * setters store values as given, so stray values are cleaned up on the way out instead: the getters
+ * for id, uid, phone, email, integral, survey and wechat drop surrounding whitespace and treat a
+ * blank value or the literal text "null" as absent.
  */
 package com.privetix.factory.data.accout;
 
 /**
  * The signed-in user. id and uid are numeric strings; my_through is base64 text; integral is the
- * user's 雷豆 balance as text; survey is the chosen exam type (empty until one is chosen); wechat is
- * the assistant's WeChat id sent along at login.
+ * user's 雷豆 balance as text; survey is the chosen exam type (empty until one is chosen, never
+ * null); wechat is the assistant's WeChat id sent along at login.
  */
 public class User {
     /**
-     * Both ids are strings, so compare them with equals, not ==.
+     * Both ids are strings, so compare them with equals, not ==. Their getters return them without
+     * surrounding whitespace, so a padded number still parses.
      */
     private String id;
     private String uid;
@@ -28,17 +31,19 @@
      */
     private String my_through;
     /**
-     * Text, so parse it before any arithmetic, and expect null when the key is absent.
+     * Text, so parse it before any arithmetic, and expect null from getIntegral when the key is
+     * absent, blank or holds the text "null".
      */
     private String integral;
     /**
-     * Check for empty as well as null, since empty is the not-yet-chosen state.
+     * Empty is the not-yet-chosen state. The field itself may hold null, a blank value or the text
+     * "null" (for example from ""+null), but getSurvey reports all of those as empty.
      */
     private String survey;
     private String wechat;
 
     public String getId() {
-        return id;
+        return textOrNull(id);
     }
 
     public void setId(String id) {
@@ -46,7 +51,7 @@
     }
 
     public String getUid() {
-        return uid;
+        return textOrNull(uid);
     }
 
     public void setUid(String uid) {
@@ -86,7 +91,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return textOrNull(phone);
     }
 
     public void setPhone(String phone) {
@@ -94,7 +99,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return textOrNull(email);
     }
 
     public void setEmail(String email) {
@@ -117,16 +122,23 @@
         this.my_through = my_through;
     }
 
+    /**
+     * The balance text without surrounding whitespace, or null when it is absent, blank or "null".
+     */
     public String getIntegral() {
-        return integral;
+        return textOrNull(integral);
     }
 
     public void setIntegral(String integral) {
         this.integral = integral;
     }
 
+    /**
+     * The chosen exam type, or an empty string while none is chosen. Never null.
+     */
     public String getSurvey() {
-        return survey;
+        String value = textOrNull(survey);
+        return value == null ? "" : value;
     }
 
     public void setSurvey(String survey) {
@@ -134,10 +146,26 @@
     }
 
     public String getWechat() {
-        return wechat;
+        return textOrNull(wechat);
     }
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Reads a text field the way callers expect to see it: surrounding whitespace is dropped, and a
+     * value that is blank or is the literal text "null" (in any case) counts as absent and comes
+     * back as null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
